A download request can gain listeners but never lose one. A screen that no longer cares about its result can only abort the whole request, which also cuts off everyone else waiting on it, or stay attached until the end. Let a listener leave, either for one extra or entirely, without disturbing the others or their extras. When the last one leaves, the request should report itself as aborted, also in its text form, until someone joins again; an explicit abort must stay. Leaving after release must be harmless, and delivery code needs a consistent copy of the remaining pairs.

The request keeps its listeners and their extras in two public lists, and the comment on extras states the rule that binds them: extras.get(i) belongs to listeners.get(i), starting with the constructor's pair at index 0. addListener keeps that rule by appending to both lists under the request's lock. Nothing offers the opposite operation. Joining an existing download is supported, while leaving it is not.

A caller that wants out today has two poor choices. It can abort the request, which hits every other listener that joined the same download. Or it can reach into the public lists, and then it has to know about the pairing and the lock by itself. Suppose the lists hold A and B with the extras "x" and "y". Code that removes only A from listeners leaves B alone at index 0 while extras still starts with "x", so B is later handed an extra that belongs to somebody else. Taking out the pair as one operation leaves B with "y".

So I want removal to live in this class, next to addListener and under the same monitor. One private helper drops an index from both lists, and every removal goes through it, so the pairing rule has a single place where it can be kept or broken. The later pairs shift down together, and their order stays as it was.

Two forms of leaving are useful. The same listener object can be attached several times with different extras, for instance one per item it wants filled, so one form takes a listener and an extra and removes the earliest match. The other form takes only the listener and removes every pair it has, which is what a screen needs when it goes away. The first answers with a boolean and the second with a count, so a caller can tell whether it was still attached at all.

Matching needs some care. For the listener I compare by identity, because a callback is a particular object and an unusual equals on it should not make a different one leave. For the extra identity would be a trap: the parameter is Object, so a caller that passes the int 1000 boxes it on each call, and the two Integer objects need not be the same. With identity that removal could find nothing; with equals it finds the pair. A null extra has to match only a null extra, which the comparison handles explicitly.

Then there is the question of a request nobody waits for any more. Under the present lines isAborted returns just the aborted field, so a request that lost its only listener would still look wanted, and the work would go on for nobody. I want the last departure to make isAborted true. Handlers probably poll that method already, so they should need no new check to benefit, though where exactly they poll it still has to be confirmed.

I don't want to reuse the aborted field for this. If the last departure wrote aborted and a later join cleared it, the join would also wipe out an abort that somebody set on purpose. A separate private flag keeps the two reasons apart: it goes up when a removal empties the lists, comes down when addListener runs, and isAborted returns the disjunction. Take a request with the single pair A and 7. After A leaves, isAborted gives true; after B joins, it gives false again. If an explicit abort was set in between, it stays true after B joins.

A simpler idea would be to compute the state in isAborted from an empty list. That fails on two counts. The list becomes null on release, so isAborted would need a special case there, and reading an ArrayList from a worker without the lock is not safe. A volatile boolean is cheap to read and gives the worker a current value without making isAborted wait for the monitor. The existing aborted field stays a plain boolean, since its behaviour is not what this is about.

The text form must follow. toString prints the aborted field directly after "abort[", so an abandoned request would print abort[false] while isAborted says true, which would mislead anyone reading it. Printing isAborted() instead gives abort[true] in that case, and the same text as today for any request that nobody has left.

Release is the next edge. A listener leaving at the moment a download finishes is an ordinary race between two threads, not a misuse, and after release the lists are null. Both removal forms therefore answer false or zero when there are no lists. That check only helps if release cannot null the fields halfway through a removal, and at present release takes no lock. Making it synchronized closes that gap, and it costs nothing for a caller that already holds the monitor, because Java monitors are reentrant. Its comment says it must be the last call, so that needs an exception for a late departure.

Removal also creates a new hazard for readers. DefaultDownloadHandler copies dr.listeners and dr.extras with two separate toArray calls. While the lists only grow, a join between the two copies just makes extras longer, and the indexes still agree. If A leaves between them, the first copy holds A and B, the second holds only "y", and index 1 is out of range. I don't know that those two calls sit inside a block synchronized on the request; that has to be checked before anything starts calling removal during delivery.

For that reason I want the class to offer the copy itself: one synchronized method that appends both lists to two lists supplied by the caller and returns the number of pairs. The public fields stay as they are, with the same types, so existing readers keep compiling and keep getting what they get now. I considered a small pair class instead of two lists, but it would replace public fields that the handler uses directly, which is too much disturbance for this need.

One limit should be stated in the comment on removal. Once delivery has copied the pairs, a listener that leaves afterwards may still get its callback. Preventing that would mean holding the lock while foreign code runs, and that invites deadlocks. There is also a small window in which a worker sees the request as aborted just before a new listener joins; the same window exists with an explicit abort, so whoever attaches listeners to a running request still has to coordinate with the worker.

Tests should pin down the pairing first: with A, B and A again attached under "x", "y" and "z", removing A with "z" leaves "x" and "y", and removing A entirely from the full set returns 2 and leaves only B with "y". Others should cover an equal but distinct boxed extra, a null extra, an unknown listener that leaves isAborted false, the last departure followed by a join with and without an explicit abort, the abort text in toString, a departure after release, and a copy whose two lists have equal length.

@@ -2,7 +2,8 @@
  * Holds one download's parameters and state: the kind, account, target uri and path, priority, and
  * parallel lists of listeners and their extras. Each request takes a positive id from a class-wide
  * counter under a lock. Setters track downloading, aborted, hash and file name, and release drops
- * references when the request is done.
+ * references when the request is done. Listeners can also leave again, each together with its extra,
+ * and a request that the last listener has left counts as aborted until another one joins.
  */
 package download;
 
@@ -58,11 +59,19 @@
     public final int priority;
     private boolean downloading;
     private boolean aborted;
+    /**
+     * True while no pair is left because the last one was removed. It is kept apart from aborted so
+     * that a new listener can end this state without undoing an explicit abort. Volatile, because
+     * isAborted reads it without the lock.
+     */
+    private volatile boolean abandoned;
     public final int id;
     public HashMap<String, Object> params;
     /**
      * Raw list parallel to listeners: extras.get(i) is the object passed together with
-     * listeners.get(i), starting with the constructor's pair at index 0.
+     * listeners.get(i). The constructor's pair starts at index 0, and removing a pair moves the
+     * later ones down in both lists. Hold the request's lock to read the two lists together, or use
+     * copyListenersTo.
      */
     public ArrayList extras = new ArrayList();
     private String hash;
@@ -114,6 +123,73 @@
     public synchronized void addListener(DownloadListener2 listener, Object extra) {
         listeners.add(listener);
         extras.add(extra);
+        abandoned = false;
+    }
+
+    /**
+     * Removes the earliest pair that joined with this listener and this extra. The listener is
+     * matched by identity and the extra by equals. A listener may still be called after it has left
+     * if the pairs were copied for delivery before that.
+     *
+     * @return true if a pair was removed, false if none matched or the request is released
+     */
+    public synchronized boolean removeListener(DownloadListener2 listener, Object extra) {
+        if (listeners == null) {
+            return false;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            Object other = extras.get(i);
+            boolean sameExtra = extra == null ? other == null : extra.equals(other);
+            if (listeners.get(i) == listener && sameExtra) {
+                removePair(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pair of this listener, whatever the extras are.
+     *
+     * @return the number of pairs removed, 0 if none matched or the request is released
+     */
+    public synchronized int removeListener(DownloadListener2 listener) {
+        if (listeners == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Runs backwards, so a removal does not shift the pairs that are still to be checked.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == listener) {
+                removePair(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends all current pairs to the two given lists in one step, so that no listener can join or
+     * leave between the copy of the listeners and the copy of the extras.
+     *
+     * @return the number of pairs copied
+     */
+    public synchronized int copyListenersTo(
+            ArrayList<DownloadListener2> toListeners, ArrayList<Object> toExtras) {
+        toListeners.addAll(listeners);
+        toExtras.addAll(extras);
+        return listeners.size();
+    }
+
+    /**
+     * Drops one index from both lists. The caller must hold the request's lock.
+     */
+    private void removePair(int index) {
+        listeners.remove(index);
+        extras.remove(index);
+        if (listeners.isEmpty()) {
+            abandoned = true;
+        }
     }
 
     public ArrayList<DownloadListener2> listeners = new ArrayList<DownloadListener2>();
@@ -121,9 +197,10 @@
 
     /**
      * Must be the last call on the request, because afterwards listeners and extras are null and
-     * addListener would throw NullPointerException.
-     */
-    public void release() {
+     * addListener and copyListenersTo would throw NullPointerException. Only removeListener may
+     * still come later, since a listener can leave just as the download ends; it then does nothing.
+     */
+    public synchronized void release() {
         listeners.clear();
         listeners = null;
 
@@ -143,8 +220,12 @@
         return downloading;
     }
 
+    /**
+     * True after an explicit abort, and also while the request has been left by its last listener.
+     * A listener that joins later ends only the second case.
+     */
     public boolean isAborted() {
-        return aborted;
+        return aborted || abandoned;
     }
 
     public void setDownloading(boolean dl) {
@@ -175,7 +256,7 @@
         sb.append("priority[").append(priority).append("] ");
         sb.append("created[").append(createdAt).append("] ");
         sb.append("abort[");
-        sb.append(aborted).append("] ");
+        sb.append(isAborted()).append("] ");
         sb.append("downloading[");
         sb.append(downloading).append("]");
         return sb.toString();
